The IP field's coloured text is probably rebuilt on every render, and each octet check runs a regular-expression match, which compiles a fresh pattern each time. Out-of-range values are caught by throwing and catching an exception. Finding where an address starts inside its spaces also runs a substring search. This work should be cheap, with exactly the same valid/invalid results and rendered text as today.

Today isInvalidOctet decides validity in stages. It calls part.matches("\\d+"), which compiles a new Pattern and builds a Matcher on every call. Next it checks for a leading zero. Last it calls Integer.parseInt inside a try/catch, so a long digit string such as "99999999999" is rejected by throwing a NumberFormatException. The octet check runs for every octet in both formatSingleIp and the validators. formatIPv4List is used to supply the text widget's displayed text, which is probably asked for on every frame. That makes a regex compile per octet per frame the main avoidable cost. formatSingleIp also finds the leading blank count with rawIp.indexOf(ip), a substring search for text whose position already follows from what trim() removed.

I rewrite the octet check as a plain character scan that keeps the same rules. An empty or null part is invalid. A part longer than one character that starts with '0' is invalid. With no leading zero, any part of four or more characters is invalid: if all its characters are digits it is at least 1000, and if not it fails the digit rule anyway. After that I walk at most three characters, reject anything outside '0'..'9', accumulate the value, and return value > 255. Java's \d without flags is ASCII [0-9], so the character range matches the old regex exactly. The order of the checks does not matter, because every failing branch returns true. I considered keeping a precompiled static Pattern instead, but the scan also removes the parse and the exception path, and it stays short.

For the leading blanks, trim() strips characters up to and including ' ' from the front. If the trimmed text is non-empty, its first character is above ' '. So the first match of indexOf is exactly the count of leading characters that are at most ' ', and a simple counting loop gives the same number. A piece made only of blanks must keep leadingSpaces at 0, because the blank branch and its comment rely on it. I therefore count only when ip is non-empty. The loop cannot run past the end, since a character above ' ' is guaranteed to exist.

Some example values. For " 10.0.0.1 ", the old indexOf gives 1 and the new loop also stops at 1, so the rendered string keeps its spaces. For the octet "300", the old code matches the regex, parses 300 and returns true; the new code scans three digits to 300 and returns true. For "99999999999", the old code throws inside parseInt and returns true from the catch; the new code returns true at the length check. For "01" and "0a", both versions hit the leading-zero rule or the digit rule and return true. For "0", both versions return false.

Callers see no difference. isFullyValid, isValidIPv4List and formatIPv4List return the same booleans and the same styled text. The existing round-trip test, which compares formatIPv4List(typed).getString() with the input, should still pass. A test should pin down the octet edge cases "0", "255", "256", "00", "1000", a non-ASCII digit, and a very long digit run. It should also check that padded and all-blank pieces keep their exact spacing.

@@ -67,7 +67,12 @@
         class_5250 text = class_2561.method_43473();
 
         String ip = rawIp.trim();
-        int leadingSpaces = rawIp.indexOf(ip);
+        // trim() drops leading chars up to ' ', so the trimmed text starts right after them; a
+        // blank piece keeps 0.
+        int leadingSpaces = 0;
+        if (!ip.isEmpty()) {
+            while (rawIp.charAt(leadingSpaces) <= ' ') leadingSpaces++;
+        }
 
         if (leadingSpaces > 0) {
             text.method_10852(class_2561.method_43470(rawIp.substring(0, leadingSpaces)));
@@ -128,19 +133,22 @@
 
     // Returns true when the octet is NOT valid
     private static boolean isInvalidOctet(String part) {
-        // Rules in order: non-empty, ASCII digits only, no leading zero unless the octet is "0",
-        // and at most 255. So "300" and "01" are invalid.
+        // Rules: non-empty, ASCII digits only, no leading zero unless the octet is "0",
+        // and at most 255. So "300" and "01" are invalid. Checked by hand, with no regex or
+        // exception, since this runs for every octet each time the list is rendered.
         if (part == null || part.isEmpty()) return true;
-        if (!part.matches("\\d+")) return true;
+        int len = part.length();
         // Disallow leading zeros (e.g. "01", "007"); "0" alone is allowed
-        if (part.length() > 1 && part.startsWith("0")) return true;
-        // Digit strings too long for an int, such as "99999999999", throw and count as invalid.
-        try {
-            int value = Integer.parseInt(part);
-            return value < 0 || value > 255;
-        } catch (NumberFormatException e) {
-            return true;
+        if (len > 1 && part.charAt(0) == '0') return true;
+        // Without a leading zero, four or more digits always exceed 255, e.g. "99999999999".
+        if (len > 3) return true;
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return true;
+            value = value * 10 + (c - '0');
         }
+        return value > 255;
     }
 
     /**
